Every screen built on the drawer shell shows the same side menu, and the menu never knows which screen it sits on. On the profile screen, tapping the profile row starts a second copy of that screen on top of the first. The terms and privacy rows do the same on their own screens. The user then has to press back twice to leave, and nothing in the menu shows where they are.

The row for the screen already showing should be marked in the menu. Tapping it should only close the drawer. Every other row should behave exactly as it does now.

The shell fills the side menu through Sidemenu_Adapter, and each row's action depends only on its position. Row 0 starts View_Profile, row 1 My_Favorite, row 2 My_Appointments and row 3 Contact_Us. Row 4 starts Terms_Privacy with IS_PRIVACY false and row 5 starts it with IS_PRIVACY true. Row 6 logs out or goes to login. The click listener never asks which activity hosts the drawer, so a tap starts its row's screen even when that screen is already showing. We already know View_Profile and Terms_Privacy extend BaseDrawerFlamaActivity and call setContentView in onCreate. That means the drawer on the profile screen has a profile row that opens the profile screen again.

Take a user who is signed in and on View_Profile. They open the drawer and tap row 0. Today the drawer closes, Utils.getUserID returns non-null, and a new View_Profile is started on top of the existing one. One back press lands on the same screen again, and a second is needed to leave.

Terms_Privacy opened from row 5 carries IS_PRIVACY true. Tapping row 5 again stacks a second privacy screen, and tapping row 4 moves on to the terms screen. That last case is a real change of screen and has to keep working.

The fix is a notion of "the row for this screen". The adapter uses it in two places. In onBindViewHolder the row is drawn differently so the user can see where they are. In the click listener a tap on that row only closes the drawer and starts nothing.

To work out which row that is, I add a protected method getCurrentMenuPosition to the base class. It maps the running activity onto the fixed positions the click handler already uses. For Terms_Privacy it reads the same IS_PRIVACY extra that rows 4 and 5 put into their intents, with false as the default. That mirrors row 4, which passes false. Anything else returns a constant of -1, so on screens the menu never opens, such as a home screen, no row is marked.

The method is protected so a subclass can override it if its screen is reached under another class. I compare with Class.isInstance instead of instanceof or getClass() ==. Some of these targets may not extend the base class, and instanceof between unrelated class types does not compile, whereas isInstance always compiles and simply returns false.

Another way would be a constructor argument or a setter that each subclass calls. That would mean touching every subclass, and forgetting one would silently keep the old behaviour. The base class already imports every screen the menu can open, and the mapping is the same knowledge the click handler encodes. Keeping the mapping next to that handler means someone reordering rows sees both at once. The constant stays private because nothing outside needs it.

The value is computed once in registerControl and stored in a field before the adapter is created. registerControl runs from onCreateDrawer, which runs at the end of setContentView(int). Subclasses call that from onCreate after super.onCreate, so getIntent already holds the launch intent with its extras.

One caveat follows from this timing. An override of getCurrentMenuPosition runs during the subclass's setContentView call, before anything the subclass sets up after it. It must not depend on such fields, and I say so in its comment. The field sits in the outer activity, so the inner adapter reads it directly like it reads drawerLayout.

For the marking I make the label bold. I avoid forcing Typeface.DEFAULT_BOLD, because custom_menu probably sets its own font and that would replace it. Instead MyViewHolder remembers the label's inflated typeface, and every bind calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView switches fake bold off and puts back the given typeface.

Holders are recycled across positions, like the icons. So the style is set on every bind, next to the existing reset of profile_icon and img_icon, and a recycled row never keeps the bold of its previous position. I update the comment on that reset so it also covers the label style.

In the listener, a check at the top compares the captured position with currentMenuPosition. On a match it closes the drawer and returns before any branch runs. That check has some effects to mark. On View_Profile without a stored user ID, row 0 no longer shows the sign-in toast and just closes the drawer. That is acceptable, because the profile screen is already in front.

Row 6 can never match, because no screen maps to 6, so logout and login behave as before. Rows 4 and 5 on a Terms_Privacy screen are told apart correctly. From a privacy screen, row 4 still opens terms, and only row 5 is swallowed.

Worked through with values: on View_Profile, currentMenuPosition is 0. Row 0 is bold, and tapping it only closes the drawer, so one back press leaves. On a Terms_Privacy screen started from row 4, getBooleanExtra gives false and the position is 4. Row 4 is bold and inert, while row 5 still starts Terms_Privacy with the privacy title and IS_PRIVACY true. On an activity that matches none of the classes, the position is -1, no label is bold, and every click behaves as today.

The header comment of the class says a click opens a screen, shows a toast or logs out. I extend it to cover the current-screen row. The listener comment says positions without a branch do nothing, and I add that the current row only closes the drawer. The one new import is android.graphics.Typeface. Nothing public changes. setContentView, onCreateDrawer and baseLayout keep their signatures, so View_Profile and Terms_Privacy compile and behave the same apart from the intended difference.

A test should pin down several things. Launching View_Profile and tapping row 0 starts no new activity and closes the drawer. Launching Terms_Privacy with IS_PRIVACY true makes row 5 inert while row 4 still starts Terms_Privacy with IS_PRIVACY false. Row 6 is unaffected on every screen. After scrolling or rebinding, only the current row's label is bold.

@@ -4,8 +4,10 @@
  * container_body, and then runs onCreateDrawer. That step finds the toolbar and buttons, fills the
  * list through Sidemenu_Adapter and builds the ActionBarDrawerToggle. The menu labels come from
  * Utils according to whether a user ID is stored, and a click on a row acts on its fixed position:
- * it opens a screen, shows a login toast, or logs out. The back key and the toolbar's back icon
- * both close an open drawer before leaving.
+ * it opens a screen, shows a login toast, or logs out. The row that leads to the screen already
+ * showing is drawn in bold, and a click on it only closes the drawer instead of stacking a second
+ * copy of that screen. The back key and the toolbar's back icon both close an open drawer before
+ * leaving.
  */
 package com.drabera;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -69,6 +72,16 @@
      * keeps its own separate context field.
      */
     private Context context = this;
+    /**
+     * Returned by getCurrentMenuPosition when no side menu row leads to this screen.
+     */
+    private static final int NO_MENU_POSITION = -1;
+    /**
+     * Row of the side menu that leads to this screen, taken from getCurrentMenuPosition in
+     * registerControl. It stays NO_MENU_POSITION when no row matches, so then no row is marked
+     * and every click behaves as usual.
+     */
+    private int currentMenuPosition = NO_MENU_POSITION;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -144,6 +157,9 @@
         img_Menu.setVisibility(View.VISIBLE);
         navigationView = findViewById(R.id.nav_view);
         drawerLayout = findViewById(R.id.drawer_layout);
+        // Worked out before the adapter exists, so the first bind already knows which row to
+        // mark. setContentView(int) runs from the subclass's onCreate, so getIntent is set.
+        currentMenuPosition = getCurrentMenuPosition();
         lst_menu.setLayoutManager(new LinearLayoutManager(context));
         // With a stored user ID the list comes from getSideMenuItems, and with none from
         // getSideMenuItemsLogin. Positions 0 to 6 keep the same actions either way.
@@ -153,6 +169,29 @@
             sidemenu_adapter = new Sidemenu_Adapter(context, Utils.getSideMenuItemsLogin(context));
         }
         lst_menu.setAdapter(sidemenu_adapter);
+    }
+
+    /**
+     * Position of the side menu row that opens this screen, or NO_MENU_POSITION when none does.
+     * The positions follow the fixed actions in Sidemenu_Adapter's click listener. Subclasses
+     * reached under another class can override this. It runs during setContentView(int), so an
+     * override must not rely on fields the subclass sets up after that call.
+     */
+    protected int getCurrentMenuPosition() {
+        if (View_Profile.class.isInstance(this)) {
+            return 0;
+        } else if (My_Favorite.class.isInstance(this)) {
+            return 1;
+        } else if (My_Appointments.class.isInstance(this)) {
+            return 2;
+        } else if (Contact_Us.class.isInstance(this)) {
+            return 3;
+        } else if (Terms_Privacy.class.isInstance(this)) {
+            // Rows 4 and 5 both open Terms_Privacy, so the IS_PRIVACY extra they pass tells
+            // which row this copy came from. A missing extra counts as terms, like row 4.
+            return getIntent().getBooleanExtra("IS_PRIVACY", false) ? 5 : 4;
+        }
+        return NO_MENU_POSITION;
     }
 
     private void clickEvents() {
@@ -254,9 +293,14 @@
             // The cast holds because onCreateViewHolder only returns MyViewHolder.
             MyViewHolder rowHolder = (MyViewHolder) holder;
             rowHolder.txt_Name.setText(menuItems.get(position));
-            // A recycled holder may come from another row, so both icons start from the default.
+            // A recycled holder may come from another row, so both icons start from the default
+            // and the label style is set again for this position.
             rowHolder.profile_icon.setVisibility(View.GONE);
             rowHolder.img_icon.setVisibility(View.VISIBLE);
+            // The row for the screen already showing gets a bold label; the layout's own
+            // typeface is kept so only the weight changes.
+            rowHolder.txt_Name.setTypeface(rowHolder.defaultTypeface,
+                    position == currentMenuPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Row 0 shows the circular profile image instead of img_icon, and rows 1 and 2 get
             // fixed icons. Later rows set img_icon INVISIBLE, which keeps its space so the labels
             // stay aligned.
@@ -286,10 +330,16 @@
 
             // The listener is on the label only and captures this bind's position. A rebind
             // replaces it, so a recycled row acts for its new position. Positions with no branch
-            // do nothing.
+            // do nothing, and the row for the current screen only closes the drawer.
             rowHolder.txt_Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This screen is already in front, so starting it again would only stack a
+                    // copy that back has to pass through.
+                    if (position == currentMenuPosition) {
+                        drawerLayout.closeDrawers();
+                        return;
+                    }
                     // Rows 0 to 2 need a stored user ID: the drawer closes, then either the screen
                     // opens or a toast asks the user to sign in.
                     if (position == 0) {
@@ -382,6 +432,11 @@
             private TextView txt_Name;
             private ImageView img_icon;
             private CircleImageView profile_icon;
+            /**
+             * Typeface of the label as inflated, reused on every bind so marking the current row
+             * changes only its weight.
+             */
+            private Typeface defaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -391,6 +446,7 @@
                 txt_Name = view.findViewById(R.id.menu_title);
                 img_icon = view.findViewById(R.id.menu_icon);
                 profile_icon = view.findViewById(R.id.profile_icon);
+                defaultTypeface = txt_Name.getTypeface();
             }
         }
     }
